The drive mode settings accept whatever is configured, even when the numbers cannot work. A negative displacement, a zero update interval or a negative buffer interval goes straight through to the code that uses it. The speeding percent bands can contradict each other: moving only the start of yellow to 70 leaves green running up to 79, and yellow can end before it starts. Code that reads these location values and bands should always get usable, consistent numbers, with unusable ones replaced by something sensible. Valid configurations and the defaults must read exactly as they do today.

The three location values and the three percent values are plain `var` properties with a default initialiser and a `FieldKey` naming their input key. Nothing checks what is assigned. The comment says the percent bands adjoin without overlap, but that only holds for the defaults 79, 80 and 99. Each band value has its own key, so an input that supplies one of them and leaves the others at their defaults is enough to break the relation.

Two kinds of bad value matter here. The first is a number that is unusable by itself, such as an update interval of 0 or -5 seconds. `LocationSyncUseCase` holds a `DriveModeFeature`, so these numbers probably end up in a location request, where a negative interval or distance is likely to be rejected. The second is a set of bands where each number looks fine but the combination does not, so the same percent counts as both green and yellow, or no percent can be yellow at all.

I do the checks in the getters rather than in the setters. A setter that compares bands depends on the order of assignment: if the new yellow start arrives before the new yellow end, it is judged against an end that is about to be replaced. A getter looks at the values when they are needed, so the order is irrelevant. The keyed mapping also probably writes the backing fields by reflection, which would skip a setter, whereas a getter still covers that path. The properties stay mutable with the same names, types and keys, so code such as `DriveModeFeature().apply { ... }` in `PrefsDriveModeFeatureStorage` keeps compiling.

For the location values, the lower bound differs by meaning. A displacement of 0 is a reasonable request for no distance filter, and a buffer interval of 0 can mean no buffering, so both are kept and only negatives fall back to the default. An update interval of 0 seconds gives no spacing at all, so that one has to be at least 1. A small private helper, `atLeastOr`, expresses all of these as a minimum and a fallback. I fall back to the default instead of clamping to the minimum, because turning -5 into an interval of 1 second would request updates far more often than the default of 5 seconds.

For the bands, one value has to be the anchor, and I choose the start of yellow. When green and yellow overlap, shortening green gives the driver the warning earlier, which is the cautious reading. It also keeps the getters free of cycles: `speedYellowAlertMinPercent` reads only its own field, and the other two read it. If all three consulted each other, they would recurse forever.

Take an input that sets only `speeding_yellow_min` to 70. Today the properties read green up to 79 and yellow 70 to 99, so 70 to 79 belongs to both. With the new getters green reads 69 and yellow stays 70 to 99. Now take a yellow start of 80 with an end of 50. Today that is an empty band; afterwards the end reads 99. If the start is 110 and the end is left at its default of 99, the default is too low as well, so the end reads 110.

I leave two things alone on purpose. A gap between green and yellow, such as 79 and 90, is not contradictory and may be intended, so it is preserved. I also set no upper limit of 100, since a percent above that can make sense for speed. One consequence to check is that any code that saves the settings by reading these properties will store the replaced number instead of the raw one, which seems acceptable.

Tests should pin down that a fresh instance still reads 5 and 60 for the intervals and 79, 80 and 99 for the bands. They should cover 0 and -1 for each location value, because the bounds differ there, and the band examples above with the assignments made in both orders. A yellow start of 1 is worth a case too, since green then has to read 0, and so is a start of 0, which has to read 80.

@@ -2,7 +2,9 @@
  * Holds tuning values for drive mode: location update spacing, speeding alert bands, hard-braking
  * detection and phone-use detection. Each value is a mutable Int tagged with a key whose suffix
  * gives its unit (meters, sec, mins) where one is stated. Unlike most files here, the defaults in
- * the companion are public, so other code can read them without an instance.
+ * the companion are public, so other code can read them without an instance. The location values
+ * and the speeding percent bands are checked when they are read, because configured input may hold
+ * numbers that are unusable or contradict each other.
  */
 package com.dradario.familytracker.util.promo.feature
 
@@ -15,20 +17,25 @@
     override val key: String = KEY
 
     /**
-     * The key states the unit is meters; the property name drops it.
+     * The key states the unit is meters; the property name drops it. Zero is kept, a negative
+     * distance reads as the default.
      */
     @FieldKey("smallest_displacement_meters")
     var smallestDisplacement: Int = DEFAULT_SMALLEST_DISPLACEMENT
+        get() = atLeastOr(field, 0, DEFAULT_SMALLEST_DISPLACEMENT)
 
     /**
      * The key states both this interval and the buffer interval are in seconds: 5 and 60 by
-     * default.
+     * default. This interval has to be positive, while the buffer interval may also be zero;
+     * anything lower reads as the default.
      */
     @FieldKey("update_interval_sec")
     var updateInterval: Int = DEFAULT_UPDATE_INTERVAL
+        get() = atLeastOr(field, 1, DEFAULT_UPDATE_INTERVAL)
 
     @FieldKey("buffer_interval_sec")
     var bufferInterval: Int = DEFAULT_BUFFER_INTERVAL
+        get() = atLeastOr(field, 0, DEFAULT_BUFFER_INTERVAL)
 
     /**
      * A red alert pairs a duration in minutes with a distance in meters, 30 and 500 by default.
@@ -40,16 +47,32 @@
     var speedRedAlertMeters: Int = DEFAULT_RED_ALERT_METERS
 
     /**
-     * The percent bands adjoin without overlap: green runs up to 79, yellow covers 80 to 99.
+     * By default the percent bands adjoin without overlap: green runs up to 79, yellow covers 80
+     * to 99. For configured bands the start of yellow decides, and the other two values are fitted
+     * to it when read. A start that is not positive reads as the default.
      */
     @FieldKey("speeding_yellow_min")
     var speedYellowAlertMinPercent: Int = DEFAULT_YELLOW_ALERT_MIN_PERCENT
+        get() = atLeastOr(field, 1, DEFAULT_YELLOW_ALERT_MIN_PERCENT)
 
+    /**
+     * An end below the start of yellow reads as the default end, or as the start itself when the
+     * default is too low as well.
+     */
     @FieldKey("speeding_yellow_max")
     var speedYellowAlertMaxPercent: Int = DEFAULT_YELLOW_ALERT_MAX_PERCENT
+        get() {
+            val start = speedYellowAlertMinPercent
+            return atLeastOr(field, start, DEFAULT_YELLOW_ALERT_MAX_PERCENT).coerceAtLeast(start)
+        }
 
+    /**
+     * Always ends below the start of yellow, so an overlap counts as yellow.
+     */
     @FieldKey("speeding_green_max")
     var speedGreenAlertMaxPercents: Int = DEFAULT_GREEN_ALERT_MAX_PERCENT
+        get() = atLeastOr(field, 0, DEFAULT_GREEN_ALERT_MAX_PERCENT)
+            .coerceAtMost(speedYellowAlertMinPercent - 1)
 
     /**
      * The key spells "breaking" as shown; changing the key string changes which input value this
@@ -73,6 +96,12 @@
     @FieldKey("unsafe_usage_delay_sec")
     var phoneUsageDelaySeconds: Int = DEFAULT_PHONE_USAGE_DELAY_SECONDS
 
+    /**
+     * Returns [value] when it is at least [min], otherwise [fallback].
+     */
+    private fun atLeastOr(value: Int, min: Int, fallback: Int): Int =
+        if (value >= min) value else fallback
+
     companion object {
         const val KEY = "drive_mode"
         const val DEFAULT_BUFFER_INTERVAL = 60
